Coupon meal records can only hold whole-number money. If `order_money` or `reduced_money` arrives as something like 12.50, Gson refuses the value, and the whole coupon list fails to load because of one price. Both amounts should be read exactly as sent, cents included. Prices that are whole, including ones sent as 12.00, must keep reading as plain 12 on the coupon card. It is fine for the two money getters to return a decimal type instead of Integer, but code that sets either amount from an Integer must keep working. Counts, ids and times stay as they are.

Both `orderMoney` and `reducedMoney` are declared as `Integer`, bound to `order_money` and `reduced_money`. Gson picks its adapter from the declared field type, so these two keys go through the integer adapter. That adapter accepts a number only when it equals some int. A price with cents does not, so Gson throws a parse error instead of filling the field.

The failure is wider than the one field. The presenter and the view model both receive these records as a `List<CookCouponMeals>`, so an exception in one element aborts the parse of the list that contains it. One meal priced at 12.50 therefore probably costs the user every coupon on that page, including the ones with whole prices.

I can't tell from the class whether the server already sends cents, but the way the value is used says that it can. The coupon adapter prints `"¥：" + item.getOrderMoney()` with no division, so the number is in the main currency unit and not in cents. A discounted price in that unit is naturally fractional. `amount` is different: the same adapter labels it as a quantity, so an integer is right there and I leave it alone.

For the type I choose `BigDecimal`. `Double` would also stop the rejection, but a whole price would then print as 12.0 on the card, and binary floating point is a poor carrier for money. `String` would keep the text, but then any caller comparing the order price with the reduction would have to parse it first. Gson handles `BigDecimal` out of the box, so no custom adapter or registration is needed, and the `@SerializedName` keys stay exactly as they are.

A bare type swap has one trap. Today a price sent as 12.00 is accepted by the integer adapter, because it equals 12, and the card shows 12. `BigDecimal` remembers its scale, so the same input would start printing as 12.00. In a similar way 1e2 reads as 100 today, while a `BigDecimal` built from that text prints as 1E+2. Neither result should change just because the field has become able to hold cents.

So the getters pass the field through a small helper, `dropZeroFraction`. It truncates the value to scale 0 and compares the result with the original using `compareTo`, which ignores scale. If the two are equal, the amount is whole and the truncated form is returned; otherwise the original comes back untouched. I prefer this to `stripTrailingZeros`, which turns 100 into 1E+2 and would need a second correction, and which would also shorten 12.50 to 12.5, an odd way to show a price.

The normalising has to sit in the getters. Gson writes the fields by reflection and never calls the setters, so a cleanup placed only in `setOrderMoney` would miss every parsed record. Doing it on read covers both routes, and the field keeps the value as it was received.

Two inputs show the difference. With `"order_money": 12.50`, the present field makes Gson throw and no record comes back. With the new field the parse succeeds, the truncated value 12 does not compare equal to 12.50, and the getter returns 12.50, so the card reads ¥：12.50. With `"order_money": 12.00`, the present getter gives the Integer 12. The new field holds 12.00, the truncated 12 compares equal, and the getter returns a value that prints as 12, so the card is unchanged.

The setters need care too. If they took only `BigDecimal`, any code passing an `Integer` would stop compiling. Adding an overload beside the `Integer` version would make a literal null argument ambiguous. Taking `Number` avoids both problems: an `Integer`, a `BigDecimal` and null are all accepted by one method. `toDecimal` returns a `BigDecimal` as it is and builds any other kind from its decimal text, so a `Double` of 12.5 becomes exactly 12.5 and does not pick up binary noise.

The getters do change their return type, and this is the one visible cost. The coupon adapter only concatenates the order price into a string, so it compiles as before. Code that stores either amount in an `Integer` or does int arithmetic on it would need adjusting, and a search for `getOrderMoney` and `getReducedMoney` across the project should settle that before merging. Keeping an `Integer` getter that silently drops the cents would be worse, since it would show a wrong price without any sign of trouble.

Null behaviour stays the same. A missing key or an explicit null leaves the field null, both helpers return null for null, and the string on the card is built from null just as it is today. Amounts beyond the int range, which the integer adapter also refuses, now parse as well. Three comments would become false: the header's claim that methods only read or write their field, the claim that every numeric field is an `Integer`, and the description of the two money values as raw. I reword each of them.

A test should parse small JSON records with a plain `Gson`. It should pin that 12.50 is read and prints as 12.50, that 12, 12.00 and 1e1 print as 12, 12 and 10, that 0.00 prints as 0, and that an absent key gives null. Each check should run for both `order_money` and `reduced_money`. A list holding one fractional and one whole price should yield both records, since that is the failure users would meet. A last case should pass an `Integer` and then null to each setter and read the same amount back.

@@ -2,17 +2,22 @@
  * Holds one coupon-meal record that Gson parses from JSON. Each field is bound by @SerializedName
  * to a snake_case key, so a Java name can change without changing the wire format. Under
  * discounts_msg sits one DiscountsMsgDTO with the descriptive text and image for the discount.
- * Gson fills the fields by reflection, so the setters play no part in parsing, and no method does
- * more than read or write its own field.
+ * Gson fills the fields by reflection, so the setters play no part in parsing. Apart from the two
+ * money fields, whose accessors also settle the decimal form, no method does more than read or
+ * write its own field.
  */
 package com.wang.taking.entity.cook;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CookCouponMeals{
     /**
-     * Every numeric field is a boxed Integer. A key that is missing from the JSON, or sent as
-     * null, leaves null here, and unboxing that null into an int throws NullPointerException.
+     * Every numeric field is a boxed Integer, except the two money fields, which are BigDecimals.
+     * A key that is missing from the JSON, or sent as null, leaves null in either kind, and
+     * unboxing a null Integer into an int throws NullPointerException.
      */
     @SerializedName(value = "amount")
     private Integer amount;
@@ -33,16 +38,20 @@
     private Integer eatEndTime;
     @SerializedName(value = "is_refund")
     private Integer isRefund;
+    /**
+     * Money may carry a fraction, such as 12.50. An Integer field would make Gson reject that
+     * value, and with it the whole list the record belongs to.
+     */
     @SerializedName(value = "order_money")
-    private Integer orderMoney;
+    private BigDecimal orderMoney;
     @SerializedName(value = "pay_time")
     private Integer payTime;
     /**
-     * order_money and reduced_money are kept as separate raw values. No method here derives one
-     * from the other or from amount.
+     * order_money and reduced_money are kept as separate values, each with the scale it was sent
+     * with. No method here derives one from the other or from amount.
      */
     @SerializedName(value = "reduced_money")
-    private Integer reducedMoney;
+    private BigDecimal reducedMoney;
     @SerializedName(value = "status")
     private Integer status;
     @SerializedName(value = "tc_id")
@@ -72,16 +81,22 @@
         return isRefund;
     }
 
-    public Integer getOrderMoney() {
-        return orderMoney;
+    /**
+     * A whole amount comes back without decimals, so 12.00 prints as 12; 12.50 stays 12.50.
+     */
+    public BigDecimal getOrderMoney() {
+        return dropZeroFraction(orderMoney);
     }
 
     public Integer getPayTime() {
         return payTime;
     }
 
-    public Integer getReducedMoney() {
-        return reducedMoney;
+    /**
+     * Whole and fractional amounts are returned in the same form as by getOrderMoney.
+     */
+    public BigDecimal getReducedMoney() {
+        return dropZeroFraction(reducedMoney);
     }
 
     public Integer getStatus() {
@@ -120,16 +135,22 @@
         this.isRefund = isRefund;
     }
 
-    public void setOrderMoney(Integer orderMoney) {
-        this.orderMoney = orderMoney;
+    /**
+     * Takes any Number, so that an Integer can be passed as well as a BigDecimal.
+     */
+    public void setOrderMoney(Number orderMoney) {
+        this.orderMoney = toDecimal(orderMoney);
     }
 
     public void setPayTime(Integer payTime) {
         this.payTime = payTime;
     }
 
-    public void setReducedMoney(Integer reducedMoney) {
-        this.reducedMoney = reducedMoney;
+    /**
+     * Takes any Number, so that an Integer can be passed as well as a BigDecimal.
+     */
+    public void setReducedMoney(Number reducedMoney) {
+        this.reducedMoney = toDecimal(reducedMoney);
     }
 
     public void setStatus(Integer status) {
@@ -146,6 +167,31 @@
 
     public void setUseTime(Integer useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * Returns a whole amount with scale 0, and any other amount unchanged. Gson bypasses the
+     * setters, so this has to happen when the value is read.
+     */
+    private static BigDecimal dropZeroFraction(BigDecimal money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal whole = money.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(money) == 0 ? whole : money;
+    }
+
+    /**
+     * Converts through the decimal text, so a Double of 12.5 becomes exactly 12.5.
+     */
+    private static BigDecimal toDecimal(Number money) {
+        if (money == null) {
+            return null;
+        }
+        if (money instanceof BigDecimal) {
+            return (BigDecimal) money;
+        }
+        return new BigDecimal(money.toString());
     }
 
     /**
